While the exit VIP dialog is open, pressing the back key does nothing at all, so a reader who is already leaving has to find the exit control on screen. Let the code that opens the dialog choose to have a back press count as choosing to exit. Unless that is chosen, back must stay as inert as it is today, and holding the key must not report several exits.

The key listener installed in initView returns whatever isBackKey says, and the comment above it states the effect: the back key's down event is consumed. Nothing else happens, so the press disappears. Together with setOutsideCancelable(false), this leaves the controls inside the layout as the only way to respond. That is a defensible default for an offer, but it is awkward for someone who is on the way out of the reader and presses back again, and the opener currently has no say in it.

I want this to be a choice, off by default, because existing openers may rely on back being inert. Simply returning false for the back key would be shorter, but it would hand the key to the dialog's default handling, which could close the dialog without the listener hearing about it. Calling listener.onExitClick() instead reuses a signal the ExitListener already has, so the opener's existing exit handling applies and no new callback is needed. The dialog still does not dismiss itself on back; that stays with whoever handles the exit.

Key repeat is the case that needs care. Holding back sends a series of down events, and reporting each one would produce a run of exits. It could also matter if the dialog appears while the reader is still holding the back press that led to it, since the remaining repeats may then arrive here. I therefore report only when getRepeatCount() is 0 and consume the rest silently. The flag is read when the key arrives rather than copied in initView, so it can be set before or after the view is built. With no listener set, the press is consumed and nothing is reported.

Take a back down event with repeat count 0. Today the lambda returns true and the listener hears nothing. With the option on, onExitClick() runs once and the lambda still returns true; with it off, the result is exactly today's. A back down event with repeat count 3 returns true and reports nothing in either setting. A volume key returns false before and after, because anything isBackKey rejects leaves the lambda straight away.

A test should pin down those combinations: option off gives no report, option on gives one report for a first down event and none for repeats, and other keys are neither consumed nor reported. It should also cover a missing listener. One thing still has to be checked in the activity: if its exit handling removes the dialog on the down event, the matching up event may land in the activity window, so any custom key-up handling there should ignore an up it saw no down for. The comment above the key listener needs to describe the new behaviour as well, since consuming the event is no longer the whole story.

@@ -40,6 +40,9 @@
 
     private ArrayList<ThirdPayInfo> payInfoList;
     private StoreSvipDto svipItem;
+
+    // Off by default: the back key is swallowed and the listener hears nothing about it.
+    private boolean backKeyExits = false;
 
 
 
@@ -105,10 +108,15 @@
     @Override
     public void initView(View view) {
         // Touches outside do not close the dialog, and the key listener below consumes the back
-        // key's down event.
+        // key's down event. With backKeyExits on, the first down event of a press also reports an
+        // exit click; the repeats sent while the key is held are only consumed.
         setOutsideCancelable(false);
         getDialog().setOnKeyListener((dialog,keyCode,event)-> {
-            return isBackKey(dialog,keyCode,event);
+            if (!isBackKey(dialog,keyCode,event)) return false;
+
+            if (backKeyExits && event.getRepeatCount() == 0 && listener != null)
+                listener.onExitClick();
+            return true;
         });
 
         viewBinder = new ExitVipViewBinder(view);
@@ -172,6 +180,19 @@
         this.payInfoList = payInfoList;
     }
 
+    public boolean isBackKeyExits() {
+        return backKeyExits;
+    }
+
+    /**
+     * Chooses whether a back press is reported to the listener as an exit click. The value is read
+     * on each press, so it may be set before or after the dialog is shown. As with the exit view,
+     * the dialog is not dismissed here.
+     */
+    public void setBackKeyExits(boolean backKeyExits) {
+        this.backKeyExits = backKeyExits;
+    }
+
     public void setSvipItem(StoreSvipDto svipItem) {
         this.svipItem = svipItem;
     }
